The player's fullscreen button does nothing. It is drawn as "[ ]" in the control bar, but tapping it has no effect. enterFullscreen only hides the status bar, so the video keeps its small box in the screen layout, and there is no way back out. The button should switch the player in and out of a real fullscreen mode, where the video covers the activity's content area. Leaving fullscreen, by the button or by the back key, should put the player back exactly where it was. The button's label should show which way it will switch.

Today the control bar ends with a label made by addLabel(controls, "[ ]"). It is stored in fullscreenButton but never gets a click listener, so it is only decoration. The public enterFullscreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the host activity's window. Its own comment says it changes no layout. The status bar goes away, but the player stays in whatever box its parent gave it, so "fullscreen" only means the rest of the screen moves up by a strip. Nothing ever clears the flag, so once a caller enters this state there is no way out short of leaving the activity.

What I want is a proper mode with two directions. Entering makes the player cover the activity's content area and hides the status bar. Leaving restores both the window flag and the player's old place and size. The button drives it, and its label shows the direction it will switch. The back key, while in fullscreen, should undo fullscreen rather than close the screen. That is what users expect from every video player.

The obvious shortcut is to resize the player in place by setting its layout params to MATCH_PARENT. That only fills the player's own parent, which on the video screen is probably a layout shared with other views, so the video would still not cover the screen. Locking the orientation to landscape is another common trick, but it can make the activity recreate itself. That would tear down this layout together with its MediaPlayer, and I cannot rule it out from here. So I move the view instead. On enter, the player is detached from its parent and added to the activity's android.R.id.content view with MATCH_PARENT in both directions. Being added last, it draws over everything else in that frame, and its black background covers what lies beneath.

Moving the view out would collapse the space it held, and the neighbouring views would jump into it. To prevent that, a blank View is put into the old parent at the player's old index, with the player's old layout params. On leaving, I look up the placeholder's current index in that parent, remove the placeholder, and add the player back at that index with the stored params. Using the placeholder's index at exit time rather than the one saved at entry keeps this right even if the parent's other children change while fullscreen. If the placeholder was removed by someone else, indexOfChild gives -1 and addView appends, which is still better than throwing. The placeholder gets no id, so a findViewById for the player's id still finds the player itself, both in and out of fullscreen. The video screen and its test look the layout up that way.

There are two cases where moving makes no sense. If the player already sits directly in the content view, it fills the content area as it is. If it has no ViewGroup parent yet, there is nowhere to move it from. In both cases only the window flag applies, originalParent stays null, and leaving only clears the flag. Calling enterFullscreen twice, or exitFullscreen while not in fullscreen, does nothing, guarded by a fullscreen field. Without that guard, a second enter would save the content view as the "original" parent and lose the real one.

The host activity comes from setActivity today, and enterFullscreen dereferences activity directly. For the button I would rather not depend on the caller having made that call. A small helper returns the set activity, or otherwise getContext() when that context is an Activity, which it is when the activity inflates the layout. enterFullscreen uses this helper, so a caller that never called setActivity but inflated the view in an activity now works. A view with no activity at all still fails on the dereference, much as today. The button's listener checks the helper first and ignores the tap when there is no activity, so a tap cannot crash the screen.

For the back key, the view has to be in the key dispatch path. A focused view gets onKeyDown and onKeyUp before the window falls back to the activity's back handling. On enter I make the layout focusable in touch mode and request focus. On exit I clear that again with setFocusable(false), which also drops focus, so outside fullscreen the layout behaves as before. onKeyDown swallows KEYCODE_BACK while fullscreen, so the activity never sees half of the gesture. onKeyUp for the same key calls exitFullscreen and returns true. Every other key, and back outside fullscreen, goes to the superclass.

Detaching and reattaching a SurfaceView destroys its surface and creates it again. The existing callbacks already cope with this. surfaceDestroyed drops surfaceHolder, and surfaceCreated stores the holder and calls mediaPlayer.setDisplay(holder) on the current player, so after each move the player draws onto the new surface without extra code. I only extend those comments so the next reader knows the fullscreen switch relies on them. The pending refresh tick posted by updateControls is not tied to attachment, so the control bar keeps refreshing across the move.

The label text moves into two constants, "[ ]" for entering as before and "] [" while fullscreen. Each direction sets the matching one. fullscreenButton is typed as View but comes from addLabel, which returns a TextView, so casting it back to set the text is safe. A public toggleFullscreen and isFullscreen complete the feature, so the activity can offer its own trigger or check the state, for example before saving it.

Take a concrete case: the player sits at index 1 of a vertical LinearLayout with a 200 dp height. Today enterFullscreen hides the status bar and the player stays 200 dp tall at index 1, with the button still reading "[ ]". With the new lines, index 1 of that LinearLayout holds a blank view with the same 200 dp params, so the views below do not move. The player sits in the content frame at full width and height, and the button reads "] [". Pressing back, or the button, finds the placeholder at index 1, removes it, and puts the player there with its 200 dp params. It also clears the fullscreen flag and shows "[ ]" again.

Now take a player that is already the direct child of the content view. Entering sets the flag, marks fullscreen and switches the label, but moves nothing. Leaving clears the flag and switches the label back. Back outside fullscreen is untouched, because onKeyUp passes it to super and, once focus is cleared, the layout is not in the path anyway.

Callers notice a few things. enterFullscreen now also moves the player over the content area, where it used to only add the flag. The video screen calls it, so on that screen the video will now truly fill the content area. That is the point of the task. There is a new way back through exitFullscreen or the back key, and the button label changes while in fullscreen. getDuration, getCurrentPosition, the control visibility methods and the player lifecycle are untouched.

A test should pin down several things. Entering and then exiting leaves the player at the same index in the same parent with the same params. While fullscreen the player's parent is the content view and the old parent holds a placeholder of the same params. Repeated enter or exit calls are no-ops. A back key up in fullscreen returns true and restores the player, while outside fullscreen it is not consumed. Finding the layout by R.id.myVideoView still returns the player in fullscreen. The window flag should be set after entering and cleared after exiting.

@@ -5,6 +5,9 @@
  * the client listener and starts the one-second control refresh. That flag guards every player
  * query and control action, so calls made before preparation read zero or do nothing. The surface
  * holder is kept across players so each new player can draw on a surface that already exists.
+ * The fullscreen button moves the whole layout over the activity's content area and back; a blank
+ * placeholder keeps its old place meanwhile, and the back key leaves fullscreen before it closes
+ * the screen.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -15,9 +18,12 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +36,9 @@
 
 /**
  * The video screen's player: a MediaPlayer drawing on a SurfaceView, with a row of controls at the
- * bottom (play/pause, elapsed time, seek bar, total time, live label, fullscreen button).
+ * bottom (play/pause, elapsed time, seek bar, total time, live label, fullscreen button). The
+ * fullscreen button switches between the player's own place in the layout and a fullscreen mode
+ * covering the activity's content area.
  */
 public class FullscreenVideoLayout extends RelativeLayout implements SurfaceHolder.Callback {
 
@@ -43,6 +51,20 @@
     private boolean prepared;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    /** Label of the fullscreen button while the player sits in its own place in the layout. */
+    private static final String ENTER_FULLSCREEN_LABEL = "[ ]";
+    /** Label of the fullscreen button while the player covers the screen. */
+    private static final String EXIT_FULLSCREEN_LABEL = "] [";
+    private boolean fullscreen;
+    /**
+     * Where the player sat before going fullscreen, so leaving fullscreen can put it back: the
+     * parent and the layout params it had there. A blank placeholder with those params holds the
+     * player's position meanwhile, so the views around it do not move. The parent stays null when
+     * fullscreen did not move the player.
+     */
+    private ViewGroup originalParent;
+    private ViewGroup.LayoutParams originalParams;
+    private View placeholder;
     /**
      * Each tick calls updateControls, which posts the tick again while playback goes on, forming
      * the one-second refresh loop.
@@ -83,7 +105,7 @@
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         totalTimeText = addLabel(controls, "00:00");
         liveText = addLabel(controls, "LIVE");
-        fullscreenButton = addLabel(controls, "[ ]");
+        fullscreenButton = addLabel(controls, ENTER_FULLSCREEN_LABEL);
         LayoutParams controlsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         controlsParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(controls, controlsParams);
@@ -122,6 +144,14 @@
                 // progress is used directly as the seek position. Seeking happens only when the
                 // drag ends, not on every change.
                 if (prepared) mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+        fullscreenButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a host activity there is no window to take over, so the tap is ignored.
+                if (hostActivity() == null) return;
+                toggleFullscreen();
             }
         });
         // Creates the first idle player, so mediaPlayer is never null once construction ends.
@@ -216,10 +246,83 @@
         controlsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the player cover the activity's content area and hides the status bar. The player is
+     * moved out of its own parent into the activity's content view, on top of everything else,
+     * and a blank placeholder keeps its place until exitFullscreen puts it back. Calling it while
+     * already fullscreen does nothing.
+     */
     public void enterFullscreen() {
-        // setActivity must have been called first. This only adds the window's fullscreen flag and
-        // changes no layout.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) return;
+        // setActivity must have been called first, unless the layout was inflated in the activity
+        // itself.
+        Activity host = hostActivity();
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        ViewParent parent = getParent();
+        // A player that already sits directly in the content view fills it as it is, and one that
+        // is not attached yet has nowhere to be moved from, so only the flag applies then.
+        if (content != null && parent instanceof ViewGroup && parent != content) {
+            originalParent = (ViewGroup) parent;
+            int index = originalParent.indexOfChild(this);
+            originalParams = getLayoutParams();
+            originalParent.removeView(this);
+            placeholder = new View(getContext());
+            originalParent.addView(placeholder, index, originalParams);
+            content.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fullscreen = true;
+        ((TextView) fullscreenButton).setText(EXIT_FULLSCREEN_LABEL);
+        // Taking focus lets the back key reach this layout, so back leaves fullscreen first.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Puts the player back where it was before enterFullscreen, with its old layout params, and
+     * shows the status bar again. Calling it while not fullscreen does nothing.
+     */
+    public void exitFullscreen() {
+        if (!fullscreen) return;
+        hostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (originalParent != null) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this);
+            // The placeholder's index is taken now rather than at entry, so the player lands in
+            // its old spot even if the parent's other children changed meanwhile.
+            int index = originalParent.indexOfChild(placeholder);
+            originalParent.removeView(placeholder);
+            originalParent.addView(this, index, originalParams);
+            originalParent = null;
+            originalParams = null;
+            placeholder = null;
+        }
+        fullscreen = false;
+        ((TextView) fullscreenButton).setText(ENTER_FULLSCREEN_LABEL);
+        // Giving up focus returns the back key to the activity.
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+    }
+
+    /** Enters fullscreen if the player is in its own place, and leaves it otherwise. */
+    public void toggleFullscreen() {
+        if (fullscreen) exitFullscreen();
+        else enterFullscreen();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The activity set through setActivity, or else the one the layout was inflated in, when its
+     * context is an activity.
+     */
+    private Activity hostActivity() {
+        if (activity != null) return activity;
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Shows the times and seek position, and refreshes them every second while playing. */
@@ -238,10 +341,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is taken too, so the activity does not see half of a back gesture.
+        if (fullscreen && keyCode == KeyEvent.KEYCODE_BACK) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // In fullscreen, back returns the player to its place instead of closing the activity.
+        if (fullscreen && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullscreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         // Attaches the new surface to the current player; players made later get it in
-        // resetPlayer.
+        // resetPlayer. This also runs after each move in or out of fullscreen, which recreates the
+        // surface, so the playing video keeps drawing.
         mediaPlayer.setDisplay(holder);
     }
 
@@ -252,7 +373,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // A resetPlayer after this makes a player with no display until the surface is created
-        // again.
+        // again. Moving the layout in or out of fullscreen detaches the surface view, so it passes
+        // through here and surfaceCreated each time.
         surfaceHolder = null;
     }
 }
